The reply-thread test only checks the happy path: a real reply is typed, sent, and appears right after the parent comment. Nothing covers a user pressing send with an empty reply box, or one holding only spaces. Such input should never reach the server or show up in the thread as a blank entry. The test should pin this down. After empty and blank sends, the thread still holds exactly the parent and its four replies. A following real reply then raises the count by exactly one, and no entry in the thread is blank.

The test opens the comment list for article 1001 and follows the "查看剩余1条回复" link on the first entry. It replays the started intent into a CommentActivity and waits until the thread fragment's adapter holds five items: the parent plus the four guest replies. Then it types "楼中楼" into the footer's comment_box_edit, clicks comment_box_send, waits for a count of exactly 6, and checks that index 1 holds the new text. The reply box is only ever given well-formed input, so an empty or blank send is never exercised.

That gap matters because the send button is the one place where user text turns into a posted comment. If the fragment posted whatever the box held, an accidental tap would put an empty "楼中楼"-style entry into a real thread. The test should say what the wanted behaviour is: empty and whitespace-only input is refused, and the thread is left as it was.

I keep this inside the existing test instead of writing a second one. The setup is long: four posts, sign-in, the list screen, waiting for the view holder, clicking through, and rebuilding the activity from the intent. Duplicating all of that would cost more than the check itself, and the two cases share one natural sequence anyway. First try the bad inputs on a freshly loaded thread, then send the real reply and look at the final state. To keep that readable, I look up the EditText and the send View once and reuse them for all three sends.

Immediately after each bad send I assert the count is still 5, and after both I assert that index 0 is still the parent "新竞技场太好看了！". If posting is synchronous under Robolectric, these catch the problem at once. If posting goes through a background step, an immediate check can pass even though a post is on its way, so it cannot be the only guard.

The real guard comes at the end, after the real reply. The current final wait asks for getDataCount() == 6. If a stray blank post also went through, the count would probably pass straight to 7, and an exact-equality wait would then never be satisfied. The test would end in a wait timeout rather than a clear assertion. I change the condition to >= 6 and follow it with assertEquals(6, ...). That is not looser: the exact count is still asserted, just as an assertion that names the problem instead of a hang. A comment on the condition explains why.

Take two example inputs. Under the present lines, an empty send is never performed, so a thread that accepted it would pass unnoticed with a final count of 6. Under the new lines, suppose the empty send were accepted and completed before the real one. The count would reach 6 with the empty entry at index 1, and assertEquals("楼中楼", getItem(1).contents) would fail. Suppose instead both completed before the wait looked. The count would be 7, and assertEquals(6, ...) would fail. In the wanted case the count goes 5, 5, 5, then 6, with "楼中楼" at index 1.

As a last check, I walk indexes 1 up to getDataCount() - 1 and assert that no reply's contents is blank after trimming. The message names the offending index. This catches a blank post that somehow displaced a real reply while the count still came out right. I wrap contents in String.valueOf, so the check does not depend on the exact declared type of the field. A missing value then shows up as "null" text rather than a null pointer failure. This needs assertFalse, so I add its static import next to assertEquals.

What stays as it is: the list entry text, the intent's COMMENT_ID of "1", the wait for five items, the parent at index 0, and "楼中楼" at index 1 are all still asserted with the same values. I only add checks around them. The file header and the test's own doc comment describe what the thread screen must do, so the header gains a sentence and the doc comment a clause about empty and blank input.

One thing still has to be checked against the fragment: whether it trims before deciding that input is empty. If it only refuses a zero-length string, the "   " case will fail. That is deliberate, because a reply of bare spaces is just as useless to readers as an empty one, and the test states the behaviour the screen should have.

@@ -2,7 +2,9 @@
  * Checks the reply thread from its list entry. Four guest replies are posted to comment 1 of
  * article 1001, the list entry shows how many replies remain, and its link starts CommentActivity
  * with that comment id. The thread screen is built from the started intent, must hold the parent
- * plus its replies, and then takes a reply from a signed-in user.
+ * plus its replies, and then takes a reply from a signed-in user. A reply box left empty or holding
+ * only blanks must not post anything: the thread keeps its parent and replies as they are, and the
+ * next real reply still lands right after the parent.
  */
 package com.duowan;
 
@@ -11,6 +13,7 @@
 import static com.duowan.Screens.signIn;
 import static com.duowan.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest extends ArticleTestCase {
 
-    /** "Remaining N" under a comment opens its thread: the comment, all replies, and a reply box. */
+    /**
+     * "Remaining N" under a comment opens its thread: the comment, all replies, and a reply box
+     * that ignores empty or blank input and posts real text right after the parent.
+     */
     @Test
     public void threadListsAllRepliesAndTakesANewOne() throws Exception {
         for (int i = 1; i <= 4; i++) {
@@ -63,15 +69,36 @@
         });
         assertEquals("新竞技场太好看了！", ((Comment) thread.mAdapter.getItem(0)).contents);
 
-        ((EditText) thread.mFooterView.findViewById(R.id.comment_box_edit)).setText("楼中楼");
-        thread.mFooterView.findViewById(R.id.comment_box_send).performClick();
+        final EditText box = (EditText) thread.mFooterView.findViewById(R.id.comment_box_edit);
+        final View send = thread.mFooterView.findViewById(R.id.comment_box_send);
+
+        // Neither an empty box nor one holding only blanks may post a reply: the thread keeps the
+        // parent and its four replies, with the parent still at index 0.
+        box.setText("");
+        send.performClick();
+        assertEquals(5, thread.mAdapter.getDataCount());
+        box.setText("   ");
+        send.performClick();
+        assertEquals(5, thread.mAdapter.getDataCount());
+        assertEquals("新竞技场太好看了！", ((Comment) thread.mAdapter.getItem(0)).contents);
+
+        box.setText("楼中楼");
+        send.performClick();
         waitFor(new Events.Condition() {
             @Override
             public boolean done() {
-                return thread.mAdapter.getDataCount() == 6;
+                // Waiting for "at least" rather than "exactly" lets a stray post from the empty or
+                // blank box show up as a failed assertion below instead of a wait that never ends.
+                return thread.mAdapter.getDataCount() >= 6;
             }
         });
-        // The new reply sits at index 1, right after the parent, and the count has grown by one.
+        // The new reply sits at index 1, right after the parent, and the count has grown by
+        // exactly one: the empty and blank sends added nothing.
+        assertEquals(6, thread.mAdapter.getDataCount());
         assertEquals("楼中楼", ((Comment) thread.mAdapter.getItem(1)).contents);
+        for (int i = 1; i < thread.mAdapter.getDataCount(); i++) {
+            String contents = String.valueOf(((Comment) thread.mAdapter.getItem(i)).contents);
+            assertFalse("reply " + i + " is blank", contents.trim().isEmpty());
+        }
     }
 }
